The supplier quotation deadline task stops at the first change record whose automatic confirmation throws. The records after it wait for the next run, and the run only reports success. Each run should try every due record and report how many were confirmed and how many failed.

Right now `updateSupplierQuotationDeadLine` loads the due quotation changes through `sscSupplierQuotationChangeDAO.getList` and calls `dealConfirmSupplierQuotationChange` for each one, with result 1 and a fixed opinion. An exception from any single confirmation leaves the loop and the method. Every record after the failing one is skipped. When the loop does finish, the response always carries code "0000" and a fixed success text, so whoever schedules the task cannot tell how much work a run did. The header comment states both behaviours directly.

I want to isolate each confirmation. I will wrap the call in a try/catch, log the failure with the record's `projectId` and `quotationChangeId`, and keep two counters. The response description will then state the confirmed and failed counts. I could stop ignoring the returned value and check it instead. That return type is not used anywhere in this class, so I will not rely on it. I also keep the response code at "0000". Callers probably treat that code as "the task ran", and inventing a new failure code would risk a convention the rest of the program relies on. The DAO query stays outside the try, so a failure to load records still reaches the caller as it does now.

Edge cases: when the list is null or empty, the loop is skipped and both counters stay 0. The description then reads "供应商报价变更截止定时任务成功！自动确认0条，失败0条". I catch `Exception` rather than a narrower type, because I do not know what the business service declares. I use slf4j's trailing-throwable form so the stack trace is logged. The header comment has to be corrected to match. The existing comment about the unread return value no longer stays true.

Example: two due records where the second confirmation throws. Today the first is confirmed, the exception escapes, and no response is returned. With the new lines both records are attempted, an error is logged for the second, and the description ends with "自动确认1条，失败1条". A test should mock the business service to throw for one record and check that the remaining records are still processed and that the counts appear in the description.

@@ -2,8 +2,9 @@
  * Confirms supplier quotation changes automatically, using a DAO query and a confirmation business
  * service. It reads the quotation change records through the DAO with a filter object. Each
  * matching record then goes to the confirmation service with result 1 and a fixed opinion text.
- * When the loop finishes, the response always reports code "0000", whatever each confirmation did.
- * An exception from the DAO or from any confirmation ends the run and reaches the caller.
+ * A confirmation that throws is logged and counted as failed, and the loop moves on to the next
+ * record. The response always reports code "0000", and its description states how many records
+ * were confirmed and how many failed. An exception from the DAO ends the run and reaches the caller.
  */
 package com.zenronix.ssc.service.timetask.impl;
 
@@ -48,6 +49,8 @@
         List<SscSupplierQuotationChangePO> sscSupplierQuotationChangePOs = sscSupplierQuotationChangeDAO.getList(wherePO);
         // CollectionUtils.isEmpty is true for both null and an empty list, so a run with no
         // matches skips the loop and still returns success.
+        int confirmedCount = 0;
+        int failedCount = 0;
         if(!CollectionUtils.isEmpty(sscSupplierQuotationChangePOs)){
             for (SscSupplierQuotationChangePO po : sscSupplierQuotationChangePOs) {
                 SscConfirmSupplierQuotationChangeBusiReqBO sscConfirmSupplierQuotationChangeBusiReqBO = new SscConfirmSupplierQuotationChangeBusiReqBO();
@@ -55,14 +58,20 @@
                 sscConfirmSupplierQuotationChangeBusiReqBO.setQuotationChangeId(po.getQuotationChangeId());
                 sscConfirmSupplierQuotationChangeBusiReqBO.setComfirmResult(1);
                 sscConfirmSupplierQuotationChangeBusiReqBO.setComfirmOpinion("确认截止到时自动确认报价");
-                // The value this call returns is not read, so the outcome of one record never
-                // changes the response.
-                sscConfirmSupplierQuotationChangeBusiService.dealConfirmSupplierQuotationChange(sscConfirmSupplierQuotationChangeBusiReqBO);
+                // The value this call returns is not read; only a thrown exception marks the
+                // record as failed, and the remaining records are still processed.
+                try {
+                    sscConfirmSupplierQuotationChangeBusiService.dealConfirmSupplierQuotationChange(sscConfirmSupplierQuotationChangeBusiReqBO);
+                    confirmedCount++;
+                } catch (Exception e) {
+                    failedCount++;
+                    log.error("供应商报价变更自动确认失败，projectId={}，quotationChangeId={}", po.getProjectId(), po.getQuotationChangeId(), e);
+                }
             }
         }
 
         rsp.setRespCode("0000");
-        rsp.setRespDesc("供应商报价变更截止定时任务成功！");
+        rsp.setRespDesc("供应商报价变更截止定时任务成功！自动确认" + confirmedCount + "条，失败" + failedCount + "条");
 
         log.debug("------------------供应商报价变更截止定时任务结束---------------------");
 
